Social login through WeChat, Weibo or QQ only reports back when it succeeds. When the user cancels, or the platform returns an error, the result is a toast and a log line, and the calling screen is never told. A login screen that shows a progress state or disables its buttons while waiting has no way to know the attempt is over. It also cannot tell a cancel from a real failure, or spot the missing WeChat client case. Callers that opt in should be told of every unsuccessful login: which platform it was and why it failed. Existing success handling and toasts stay as they are.

Today each login method looks up a ShareSDK platform, attaches the shared `platformActionListener` and calls `showUser(null)`, which returns at once. The outcome arrives later on one of three callbacks. Only `onComplete` reaches the caller, through the static `mListener` of type `onThirdPartCompleteListener`. `onError` shows a toast for Weibo and QQ and, for WeChat, a toast only when `action == Platform.ACTION_USER_INFOR`. `onCancel` shows "login cancel" and logs. Neither of them touches any listener, so the caller waits forever after an unsuccessful attempt.

The login activity implements `onThirdPartCompleteListener` and registers itself with `setOnThirdPartCompleteListener(this)` before calling `QQLogin()`, `weChatLogin()` or `weiboLogin()`. Adding a method to that interface would break that class and every other implementer. So I leave the interface alone and add a second, separate listener interface for failures, with its own static setter. It follows the same naming and static style as the existing pair. Callers that never register it behave exactly as before, and the login activity keeps compiling and getting what it gets today.

The failure callback carries three things. The first is the platform name, taken from `platform.getName()`, which `onError` already calls. The second is a reason code. The third is the throwable, or null on cancel. I define three public int constants for the reason: a general error, a cancel, and a not-installed case. The not-installed reason is grounded in the existing code. The WeChat branch already treats a failed `ACTION_USER_INFOR` as "please install the WeChat client" and shows that toast, so I report that exact case as not-installed. Any other WeChat error, and every Weibo or QQ error, counts as a general error. Int constants fit the file better than an enum. The file uses plain values everywhere, and the toast durations and ShareSDK action codes are ints too.

I considered simply calling `mListener` with a null user on failure. That would silently change what existing implementers receive, and the login activity would then have to treat null as failure. It would also lose the distinction between cancel and error. A separate opt-in listener avoids all of that.

To avoid repeating the null check in two callbacks, I add a small private static helper. It forwards to the fail listener if one is set. `onError` computes the reason in a local variable, starting at the general error. It switches to not-installed inside the existing WeChat `ACTION_USER_INFOR` branch, right after the toast. After the if/else it calls the helper once, so every error path reports exactly once. `onCancel` calls the helper with the cancel reason and a null throwable after its existing toast and log. The toasts, their texts and durations, and the log lines keep their order. The notification comes last in each callback, so the user sees the same messages as before.

The comments need mending. The class header says results reach only the completion listener on success. It should now also say that errors and cancels reach the separate fail listener. The WeChat comment claims other WeChat errors are "only logged", which is no longer true once the fail listener hears about them. I reword it to say they show no message. The `onCancel` comment begins "Cancel only shows a toast and logs", and I rewrite it to mention the fail listener. I add a doc comment on the new static field, because it has the same lifetime as `mListener`. It is static, set apart from the instance, and a registered activity stays referenced until it is cleared. Callers should set it to null when they go away, just as they should for the completion listener.

There are edge cases. ShareSDK probably invokes these callbacks off the main thread in some cases, and the fail listener is called on whatever thread `onError` or `onCancel` runs on. That matches how `mListener` is already called, so I add no thread hop and leave it to the caller. A cancel passes null for the throwable, which the interface doc states. An error whose throwable is null would already crash in the Weibo/QQ toast on `t.toString()`. I don't change that here, because it falls outside this feature.

Two examples. A WeChat user-info request fails with `action == Platform.ACTION_USER_INFOR`. Today the user sees "请安装微信客户端" and the caller hears nothing. Afterwards the same toast appears, and the fail listener gets `Wechat.NAME`, the not-installed reason and `t`. A QQ login is cancelled. Today the result is the "login cancel" toast and log line only. Afterwards the same toast and log appear, followed by `QQ.NAME`, the cancel reason and null.

For tests, a test should check each case. An error on a non-WeChat platform yields the general error reason with the same throwable. A WeChat error with a different action also yields the general error. A cancel yields the cancel reason with null. With no fail listener set, nothing throws and success still reaches `mListener` unchanged. The test support code resets the static fields `login`, `context` and `mListener` by name. The new static field probably needs to join that list, or a listener from one test could leak into the next.

@@ -3,7 +3,8 @@
  * on every call, but initializes the SDK and creates the singleton only once. Each login method
  * looks up its platform, attaches the same listener and starts a user request, and the result
  * arrives later on that listener. On success the token, avatar, name and id are copied into one
- * shared ThirdPartUser and passed to the static completion listener, if one is set.
+ * shared ThirdPartUser and passed to the static completion listener, if one is set. On error or
+ * cancel the separate static fail listener, if one is set, gets the platform name and a reason.
  */
 package com.bm.earguardian.utils;
 
@@ -38,9 +39,25 @@
      * Static and set apart from the instance; while it is null, results are only kept in userinfo.
      */
     private static onThirdPartCompleteListener mListener;
+    /**
+     * Static like mListener; told when a login ends without a user, so callers can stop waiting.
+     * Set it back to null when the caller goes away.
+     */
+    private static onThirdPartFailListener mFailListener;
+
+    /** The platform reported an error. */
+    public static final int FAIL_ERROR = 1;
+    /** The user cancelled the login. */
+    public static final int FAIL_CANCEL = 2;
+    /** The WeChat user-info request failed, which is shown as a missing WeChat client. */
+    public static final int FAIL_NOT_INSTALLED = 3;
 
     public static void setOnThirdPartCompleteListener(onThirdPartCompleteListener listener) {
         mListener = listener;
+    }
+
+    public static void setOnThirdPartFailListener(onThirdPartFailListener listener) {
+        mFailListener = listener;
     }
 
     public static ThirdPartLogin getInstanse(Context ctx) {
@@ -55,6 +72,21 @@
 
     public interface onThirdPartCompleteListener {
         public void onThirdPartComplete(ThirdPartUser userInfo);
+    }
+
+    public interface onThirdPartFailListener {
+        /**
+         * @param platformName name of the platform, such as Wechat.NAME
+         * @param reason FAIL_ERROR, FAIL_CANCEL or FAIL_NOT_INSTALLED
+         * @param t the throwable from the platform, or null on cancel
+         */
+        public void onThirdPartFail(String platformName, int reason, Throwable t);
+    }
+
+    private static void notifyFail(Platform platform, int reason, Throwable t) {
+        if (mFailListener != null) {
+            mFailListener.onThirdPartFail(platform.getName(), reason, t);
+        }
     }
 
     public void weChatLogin() {
@@ -88,17 +120,21 @@
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             Log.e("noisetag", "error");
+            int reason = FAIL_ERROR;
             if (platform.getName().equals(Wechat.NAME)) {
-                // Only a failed WeChat user-info request shows a message; other WeChat errors are
-                // only logged.
+                // Only a failed WeChat user-info request shows a message; other WeChat errors show
+                // no message.
                 if (action == Platform.ACTION_USER_INFOR) {
                     ToastMgr.show("请安装微信客户端", 2);
+                    reason = FAIL_NOT_INSTALLED;
                 }
             }
             else {
                 // For Weibo and QQ, any error shows the action code and the throwable's text.
                 ToastMgr.show("login error:" + action + t.toString(), 10);
             }
+            // Every error reaches the fail listener once, after any message.
+            notifyFail(platform, reason, t);
         }
 
         @Override
@@ -117,9 +153,11 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            // Cancel only shows a toast and logs; the completion listener is not called.
+            // Cancel shows a toast and logs; the completion listener is not called, the fail
+            // listener is told with FAIL_CANCEL.
             ToastMgr.show("login cancel");
             Log.e("noisetag", "login cancel");
+            notifyFail(platform, FAIL_CANCEL, null);
         }
     };
 }
